The two setters that hand back a fresh colorizer style, indexes 10 and 11, always start it in single-color mode with a linear gradient and a color list holding only black. Only the main color varies, because it comes from the state. A screen that wants a new style to open with other settings has to rebuild it afterwards.

Let callers state the starting color mode, gradient type and colors when they create such a setter. Setters created as today must behave as they do now. Giving these settings with an index that builds no style, or giving no colors, should be refused immediately.

Cases 10 and 11 are the odd ones out in this switch. Their neighbours, cases 9 and 12, store a Boolean in the state and return unit. These two leave the state as it is, read its value, and return a new state holder containing a ColorizerStyle. So for these indexes the instance is really a small style factory, and what it can produce is the whole of its usefulness.

Today that is very little. The constructor takes a state and an index, and the style is spelled out inside the case: ColorMode.SINGLE_COLOR, GradientType.LINEAR, the argb of the state's value, a list with Color.BLACK, an empty list, 0.0F and four false flags. Only the argb depends on anything outside the case. Case 11 repeats the same expression, and its comment says so, which means a second index gives no extra choice either.

The cause is simply that the setter has nowhere to carry the other settings. The index selects a branch, and both style branches are made of literals. A caller wanting a different mode, gradient type or color list must take the returned holder and replace its contents, or avoid this class and write the long constructor call again, including the arguments it has no opinion about.

One answer the code itself suggests is another index per wanted style. I don't want that. Each combination would need its own case, the color list can't be enumerated at all, and every unmatched number already has a meaning, since the default branch stores FALSE. Giving one of those numbers a style to build would change what it does for anyone passing it now.

I prefer a second constructor that takes the color mode, gradient type and colors next to the state and index. The existing constructor keeps its signature and fills in SINGLE_COLOR, LINEAR and a list holding only black, so both routes leave the instance with complete settings and invoke needs no check for missing ones. The black list is a single constant, so that the many setters which only write a Boolean don't each allocate a list they never use.

I limit the choice to those three settings. The empty list, the 0.0F and the four flags stay as literals, because nothing in these lines says what a sensible alternative would be, and a constructor with eleven parameters would be no easier to use than calling ColorizerStyle directly. The main color also stays out of the new parameters: it is read from the state when invoke runs, and that is the very reason to go through a setter here.

Take a state holding opaque red and index 10. Under the present lines the result is a style in SINGLE_COLOR and LINEAR, with argb 0xFFFF0000 and a color list of one entry, 0xFF000000. The two-argument constructor gives exactly those values afterwards as well. If the caller instead passes another mode and gradient type with the colors 0xFFFF0000 and 0xFF0000FF, the new style carries that mode, that type and those two colors in that order, while the argb is still 0xFFFF0000 from the state.

The extra settings mean nothing for an index that only writes a value. With index 12 the setter stores TRUE, and a caller who passed a gradient there has almost certainly mixed up the number. Ignoring the settings would hide that until somebody wonders why no style appears, so the longer constructor throws an IllegalArgumentException reading "Index 12 does not build a style". The two-argument constructor must not gain this check, because every index is legal there, including those that fall to the default branch.

An empty color list is refused as well. The present style always carries one entry in that position, so code that reads the list probably counts on finding at least one, and a failure there would be far from its cause. I also copy the list into an unmodifiable one at construction. Without the copy, a caller that goes on editing its own list would change what later calls to invoke produce, and would alter styles already handed out behind the back of the state that holds them.

Since both cases now give the same construction with the same fields, I let them share one branch and move the long expression into a private method. The comment claiming that case 11 builds exactly the same style as case 10 goes, as two instances can now differ by their settings. The remark that the state must currently hold a Color stays true, because the value is still read and converted in the same way. Each call still returns a separate state holder with the structural equality policy.

The description at the top of the class also needs to follow. It says the style is built from the state's color, which would now be half the story, and it says that a negative index or one above 28 writes FALSE, which holds only for the shorter constructor. I word both sentences accordingly, so that a reader learns about the refusal without having to open the constructor.

Tests should pin the old behaviour first: indexes 10 and 11 through the two-argument constructor give the same mode, type, argb and single black entry as before, and the source state is unchanged. Then the chosen settings should arrive in the style for both indexes, changing the caller's list after construction should have no effect, and changing the state's color between two invokes should show in the second style. Finally, indexes 9 and 12 with settings, and an empty list with index 10, should each throw at construction, before any state is touched.

@@ -2,8 +2,11 @@
  * A zero-argument action that writes a fixed value into one MutableState, with the value chosen by
  * index at construction. Most cases write TRUE, FALSE or null and return Unit. Cases 7, 8, 17 and
  * 18 write through AppsScreenKt.setBooleanState instead. Cases 10 and 11 leave the state unchanged
- * and return a new mutableStateOf that holds a ColorizerStyle built from the state's color. A
- * negative index, or any index above 28, takes the default branch and writes FALSE.
+ * and return a new mutableStateOf that holds a ColorizerStyle built from the state's color. The
+ * color mode, gradient type and color list of that style can be chosen at construction; when they
+ * are left out, they are SINGLE_COLOR, LINEAR and a list that holds only black. Without these
+ * settings, a negative index, or any index above 28, takes the default branch and writes FALSE;
+ * with them, every index other than 10 and 11 is refused.
  */
 package app.ui2;
 
@@ -14,6 +17,9 @@
 import app.effect2.ColorMode;
 import app.effect2.ColorizerStyle;
 import app.effect2.GradientType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +28,14 @@
     public final MutableState state;
     public final int index;
 
+    // The color list a new style starts with when the caller does not choose one.
+    private static final List<Integer> DEFAULT_COLORS = CollectionsKt.listOf(Color.BLACK);
+
+    // Starting settings of the style that cases 10 and 11 build. The other cases never read them.
+    private final ColorMode colorMode;
+    private final GradientType gradientType;
+    private final List<Integer> colors;
+
     /**
      * Each instance holds one index, so every call to invoke makes the same write to the same
      * state.
@@ -29,6 +43,31 @@
     public StateSetter(MutableState state, int i) {
         this.index = i;
         this.state = state;
+        this.colorMode = ColorMode.SINGLE_COLOR;
+        this.gradientType = GradientType.LINEAR;
+        this.colors = DEFAULT_COLORS;
+    }
+
+    /**
+     * Creates a setter for case 10 or 11 whose new style starts with the given color mode, gradient
+     * type and colors. The main color of the style still comes from the state when invoke runs.
+     *
+     * The colors are copied, so later changes to the caller's list do not reach any style.
+     *
+     * @throws IllegalArgumentException if the index does not build a style, or colors is empty
+     */
+    public StateSetter(MutableState state, int i, ColorMode colorMode, GradientType gradientType, List<Integer> colors) {
+        if (!buildsStyle(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not build a style");
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("A starting style needs at least one color");
+        }
+        this.index = i;
+        this.state = state;
+        this.colorMode = colorMode;
+        this.gradientType = gradientType;
+        this.colors = Collections.unmodifiableList(new ArrayList<>(colors));
     }
 
     @Override
@@ -73,12 +112,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
+            case 11:
                 // Cases 10 and 11 return a new state holder instead of the unit value, and require
                 // the state to currently hold a Color, or the cast throws.
-                return SnapshotStateKt.mutableStateOf(new ColorizerStyle(ColorMode.SINGLE_COLOR, GradientType.LINEAR, ValueClasses.INSTANCE.argb(mutableState.getValue()), CollectionsKt.listOf(Color.BLACK), CollectionsKt.emptyList(), 0.0F, false, false, false, false), SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                // Builds exactly the same style as case 10.
-                return SnapshotStateKt.mutableStateOf(new ColorizerStyle(ColorMode.SINGLE_COLOR, GradientType.LINEAR, ValueClasses.INSTANCE.argb(mutableState.getValue()), CollectionsKt.listOf(Color.BLACK), CollectionsKt.emptyList(), 0.0F, false, false, false, false), SnapshotStateKt.structuralEqualityPolicy());
+                return newStyleState();
             case 12:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -142,4 +179,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke builds a style for this index instead of writing to the state.
+     */
+    private static boolean buildsStyle(int i) {
+        return i == 10 || i == 11;
+    }
+
+    /**
+     * Builds a style from the state's current color and the starting settings of this setter, and
+     * wraps it in a new state holder. Every call returns a separate holder.
+     */
+    private MutableState newStyleState() {
+        return SnapshotStateKt.mutableStateOf(new ColorizerStyle(this.colorMode, this.gradientType, ValueClasses.INSTANCE.argb(this.state.getValue()), this.colors, CollectionsKt.emptyList(), 0.0F, false, false, false, false), SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
